The streaming query result ignores backpressure. When a subscriber asks for only a few entities, for example by requesting a small amount up front or by sitting behind observeOn with its bounded queue, every matching row is still pushed as fast as the cursor can be read. On a large table that either floods a slow consumer or ends in a MissingBackpressureException. The cursor-backed stream should read and emit entities only as fast as downstream asks for them, and still release the cursor when the stream completes, fails or is unsubscribed.

Today oneByOne builds its Observable with Observable.create and a hand-written OnSubscribe. That OnSubscribe opens an uncached LazyList, loops over it and calls subscriber.onNext for every entity. Inside the loop it only checks subscriber.isUnsubscribed(). It never sets a Producer, so whatever the subscriber requests is ignored. Cancelling the stream is handled, but pacing it is not. The emission rate is the cursor read rate, not the consumer's demand.

This matters because the whole point of oneByOne is large results. The comment says the uncached lazy list exists so a large result is not held in memory all at once. Without backpressure that saving is partly lost downstream. Take a query matching 10,000 rows and a subscriber that calls request(2) in onStart. With the present lines, all 10,000 onNext calls happen right away. With observeOn between the query and the consumer, its bounded queue fills and the stream fails with MissingBackpressureException. Under the new lines the same subscriber receives exactly two entities and no more rows are read from the cursor until it requests again. An observeOn downstream requests its buffer size, gets that many, and asks for more as it drains.

The code itself points to two ways to get there. One is to keep Observable.create and write a Producer by hand: an AtomicLong of outstanding requests, a drain loop, and cursor closing on every exit path. I considered this, but the tricky part is the unsubscribe-while-idle case. If nothing is requested and the subscriber unsubscribes, no drain runs, so an unsubscribe hook would have to close the cursor anyway. That rebuilds what RxJava already provides. The other way, which I take, combines the library's pieces. Observable.using owns the LazyList as a resource and Observable.from(iterable) iterates it. OnSubscribeFromIterable already handles request accounting, the fast path for unbounded requests and the isUnsubscribed checks between items. using guarantees the dispose action runs on completion, on error and on unsubscribe.

I pass disposeEagerly as true. That makes using close the LazyList before it forwards onCompleted or onError downstream. The old code had the same order: close in the finally block, then onCompleted. A subscriber that reacts to completion by opening another query on the same database therefore still finds the previous cursor released. The call to forCurrentThread stays inside the resource factory. The factory runs at subscription time, which is probably on the scheduler's worker thread when applyScheduler adds a subscribeOn, so the thread-binding comment about greenDAO queries still holds.

Error paths stay equivalent. If listLazyUncached throws, using catches it and delivers it as onError, as the old catch block did after Exceptions.throwIfFatal. If onNext throws, OnSubscribeFromIterable routes the exception to onError, and the eager dispose closes the cursor first. Since the hand-written try/catch goes away, the Subscriber and Exceptions imports become unused and I drop them. The three rx.functions types the anonymous classes need come in instead. The class header comment gains a clause saying rows are read as the subscriber requests them, and the old comment about closing in finally is replaced by one on the dispose action, which now describes where the cursor is released.

One edge case changes character. Previously the close happened on the iterating thread, because the finally block ran there after the loop noticed the unsubscription. With using, an unsubscribe that arrives from another thread runs the dispose action on that thread. It can therefore close the cursor while the iterating thread is inside a read. A read against a closed cursor probably fails with an exception, and that exception goes to a subscriber that has already unsubscribed, so it is dropped. I accept this for the backpressure gain, but a test should cover it.

Normal consumers see no difference. A subscriber that requests Long.MAX_VALUE, which is what subscribe() with plain actions does, gets the same entities in the same order followed by onCompleted, because Observable.from walks the same LazyList iterator. The return type of oneByOne stays Observable<T>, so callers compile unchanged. unique and list are untouched; they emit a single value from fromCallable and have no pacing problem.

Tests should pin the following. A TestSubscriber with an initial request of 2, over a query with more rows, receives exactly two values and no terminal event, then the rest after requesting more. Unsubscribing after a partial request closes the LazyList, which can be checked through its isClosed. A full subscription emits all rows in order, then onCompleted, with the list closed before onCompleted is observed. A query whose listLazyUncached throws produces onError with that exception.

Nothing outside this method needs to change. SchedulerWrapper's applyScheduler already takes an arbitrary Observable, and a subscribeOn in RxJava 1 forwards later requests back onto its worker. Further rows are therefore probably still read on the scheduler thread rather than on the consumer's thread.

@@ -1,7 +1,8 @@
 /*
  * Exposes a greenDAO query as Observables, each running the query at subscription time on the
  * optional scheduler from SchedulerWrapper. unique and list emit one result, while oneByOne
- * streams entities one at a time.
+ * streams entities one at a time, reading further rows from the cursor only as the subscriber
+ * requests them.
  */
 package app.rx;
 
@@ -13,8 +14,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
-import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @SuppressWarnings("WeakerAccess")
 public final class QueryWrapper<T> extends SchedulerWrapper {
@@ -51,31 +53,34 @@
     }
 
     public Observable<T> oneByOne() {
-        return applyScheduler(Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    // An uncached lazy list loads each entity from the open cursor as it is
-                    // iterated, so a large result is not held in memory all at once.
-                    LazyList<T> iterable = query.forCurrentThread().listLazyUncached();
-                    try {
-                        for (T t : iterable) {
-                            if (subscriber.isUnsubscribed()) break;
-                            subscriber.onNext(t);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when iteration stops early
-                        // on unsubscribe or when onNext throws.
+        return applyScheduler(Observable.using(
+                new Func0<LazyList<T>>() {
+                    @Override
+                    public LazyList<T> call() {
+                        // An uncached lazy list loads each entity from the open cursor as it is
+                        // iterated, so a large result is not held in memory all at once.
+                        return query.forCurrentThread().listLazyUncached();
+                    }
+                },
+                new Func1<LazyList<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(LazyList<T> iterable) {
+                        // Observable.from only advances the iterator as far as downstream has
+                        // requested, so a slow subscriber pulls entities from the cursor at its
+                        // own pace instead of receiving the whole result at once.
+                        return Observable.from(iterable);
+                    }
+                },
+                new Action1<LazyList<T>>() {
+                    @Override
+                    public void call(LazyList<T> iterable) {
+                        // Runs on completion, error and unsubscribe alike, so the cursor is
+                        // released even when the stream stops early or onNext throws.
                         iterable.close();
                     }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    subscriber.onError(e);
-                }
-            }
-        }));
+                },
+                // Dispose eagerly so the cursor is closed before onCompleted or onError is
+                // delivered downstream.
+                true));
     }
 }
